Creating an FAQ entry by hand with a missing value is accepted silently. The problem only shows up later, when hashCode or equals is called on that entry and fails with a bare NullPointerException that does not say which value was missing. The constructor should reject a null right away, with a message naming the field and its JSON key.

The constructor assigns its five strings without looking at them, and its own comment admits this: a caller building an instance by hand must pass five non-null strings. Nothing enforces that. The values are stored as given. The first sign of trouble is when hashCode or equals dereferences a field, because both call methods on every field of the receiver. That can happen far from where the object was built, for example when the entry lands in a hash-based collection or is compared during a list diff. The exception then points at hashCode, not at the code that passed the null, and it names no field.

The clearest fix is to fail at construction time with a message that says exactly which argument was null. I route each assignment through one small private helper. It throws a NullPointerException with a message like "FaqAttributes.answer (JSON key \"Answer\") must not be null" and otherwise returns the value. Including the JSON key helps anyone who sees the error on the serialisation path, since the question and answer keys are capitalised and differ from the field names.

I keep NullPointerException rather than IllegalArgumentException. It is the same type that hashCode would have thrown later, and it is the usual type for a rejected null argument. I don't make equals or hashCode null-tolerant instead. That would hide invalid entries, and it would contradict the adapter, which already refuses null or absent values. Since the adapter never passes null, JSON decoding behaves exactly as before. Only hand-built instances with a null are affected, and those were already broken. copy delegates to the constructor, so it picks up the same checks without duplicated code. Its doc comment should say so.

Edge cases: if several arguments are null, the first one in declaration order is reported, so question wins over answer. An empty string is not null and is still accepted, as before. The toString, equals and hashCode output for valid instances does not change, because the stored values are the same references. A test should construct with null in each position in turn, check that the message names that field and key, and confirm that a fully populated instance still compares equal to its copy.

Concretely, new FaqAttributes("Q", null, "c", "u", "p") currently builds fine, and toString prints "answer=null". A later call to hashCode on it throws from answer.hashCode() with no field named. With the new checks, the constructor throws immediately with the message "FaqAttributes.answer (JSON key \"Answer\") must not be null". The call new FaqAttributes("Q", "A", "c", "u", "p") behaves exactly as it does today.

@@ -20,8 +20,11 @@
     public final String publishedAt;
 
     /**
-     * No null check happens here, but hashCode and equals call methods on every field, so a caller
-     * building one by hand must pass five non-null strings.
+     * Rejects a null argument straight away with a NullPointerException naming the field and its
+     * JSON key. Without this, a hand-built instance would only fail later inside hashCode or equals,
+     * which call methods on every field, with no hint of which value was missing. Instances read
+     * through the JSON adapter never reach these checks with null, because the adapter already
+     * refuses null or absent values.
      */
     public FaqAttributes(@Json(name = "Question") final String question,
                          @Json(name = "Answer") final String answer,
@@ -29,11 +32,19 @@
                          @Json(name = "updatedAt") final String updatedAt,
                          @Json(name = "publishedAt") final String publishedAt) {
 
-        this.question = question;
-        this.answer = answer;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.publishedAt = publishedAt;
+        this.question = requireField(question, "question", "Question");
+        this.answer = requireField(answer, "answer", "Answer");
+        this.createdAt = requireField(createdAt, "createdAt", "createdAt");
+        this.updatedAt = requireField(updatedAt, "updatedAt", "updatedAt");
+        this.publishedAt = requireField(publishedAt, "publishedAt", "publishedAt");
+    }
+
+    private static String requireField(final String value, final String field, final String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "FaqAttributes." + field + " (JSON key \"" + jsonKey + "\") must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +73,8 @@
 
     /**
      * Builds a new instance purely from the arguments, so none of this object's values carry over
-     * and every field must be supplied.
+     * and every field must be supplied. A null argument fails with the same NullPointerException
+     * message as the constructor.
      */
     public FaqAttributes copy(@Json(name = "Question") final String question,
                               @Json(name = "Answer") final String answer,
